When a wait on a screen times out, the failure lists only the texts and lists inside the view that was passed in. A dialog or pop-up lying over that screen is never mentioned, though it is often the very reason the condition never came true. The failure should also say what every other window on screen shows, topmost first, with the existing report kept as it is.

The await that takes a View catches the AssertionError of the plain await and builds a message from that view alone: every shown TextView with a non-empty text, then every RecyclerView with its item count, row count and whether it is shown. Dialogs and pop-up windows have view trees of their own, so a walk down from the given view never reaches them. That makes the message weakest where it is needed most, when an unexpected dialog covers the screen or the awaited content opens in a window other than the one being watched.

Suppose the screen shows one text, Home, and a dialog with the text Allow sits over it. Today the message reads "timed out; the screen shows: [Home]", and nothing hints at the dialog. With the change it reads "timed out; the screen shows: [Home]; another window shows: [Allow]". With no other window up, the message stays exactly what it is now, so a screen with an empty list of five items still ends in " {list 5 items, 0 rows, shown true}".

The class already has roots(), which LaunchApp also uses to go through the windows, so I build on it and do not ask callers to pass in the extra trees. That way every existing wait that passes a View gains the information without a changed call. The text and list reporting moves into one private helper that appends to the StringBuilder, because a second copy of those two loops for the other windows would soon drift from the first. I go through the windows from the end of the list, since roots() should give them bottom first; the window most likely to be blocking then comes right after the screen's own report.

The screen's own window has to be left out, or its texts would appear twice. The given view need not be a window root: MediaJobsTest waits on a sheet, for one. So I compare each window with screen.getRootView() and not with the view itself. The consequence is that, for a view deep in a window, the rest of that same window stays unreported, as today. If the view has been detached meanwhile, its root matches no window and all windows on screen are listed, which is useful when a pop-up has closed too early. A window without any text or list still gets its "another window shows:" heading with nothing after it, and I keep that on purpose, because the mere presence of such a window explains something.

Only the failure text changes; when and whether a wait fails does not. A test should pin three things: with a dialog up, the message holds the screen's text first and the dialog's after it; a view nested in the activity does not cause its own window to be reported as another one; and with a single window the message has no second heading.

@@ -32,18 +32,19 @@
         });
     }
 
-    /** As await; on a time-out the failure lists the texts the screen shows. */
+    /** As await; on a time-out the failure lists the texts the screen shows, then those of the other
+     * windows on screen (a dialog or pop-up over it, say), the topmost first. */
     public static void await(View screen, BooleanSupplier condition) {
         try {
             await(condition);
         } catch (AssertionError e) {
             StringBuilder shown = new StringBuilder("timed out; the screen shows:");
-            for (TextView t : all(screen, TextView.class)) {
-                if (t.isShown() && t.getText().length() > 0) shown.append(" [").append(t.getText()).append(']');
-            }
-            for (RecyclerView r : all(screen, RecyclerView.class)) {
-                shown.append(" {list ").append(r.getAdapter() == null ? -1 : r.getAdapter().getItemCount())
-                        .append(" items, ").append(r.getChildCount()).append(" rows, shown ").append(r.isShown()).append('}');
+            describe(screen, shown);
+            List<View> windows = roots();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                if (windows.get(i) == screen.getRootView()) continue;
+                shown.append("; another window shows:");
+                describe(windows.get(i), shown);
             }
             throw new AssertionError(shown.toString());
         }
@@ -53,6 +54,17 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Appends the shown texts in the tree, then the state of its lists. */
+    private static void describe(View root, StringBuilder shown) {
+        for (TextView t : all(root, TextView.class)) {
+            if (t.isShown() && t.getText().length() > 0) shown.append(" [").append(t.getText()).append(']');
+        }
+        for (RecyclerView r : all(root, RecyclerView.class)) {
+            shown.append(" {list ").append(r.getAdapter() == null ? -1 : r.getAdapter().getItemCount())
+                    .append(" items, ").append(r.getChildCount()).append(" rows, shown ").append(r.isShown()).append('}');
+        }
     }
 
     /** The first view in the tree, the root first, that matches. */
